The cover icon of the no-progress app card is unreliable, and these cards are reused as rows in several recycler adapters. If an item has no URL and no finished download, the cover keeps whatever icon it showed before, so a reused row can show another app's icon. An upgrade item whose own drawable is missing shows an empty cover even when a URL is available. The icon read from a downloaded APK is decoded synchronously while the row is bound. The cover should always show a current icon or the loading placeholder, never a stale one, without decoding APKs during binding.

Today parseLeftPart takes one of three paths. First it always asks the application's management service for a download record for the package, whatever kind of detail it is handling. Then an UpgradeAppDetail gets its iconDrawable set on the cover with no further checks. Any other detail either loads the URL through ImageLoadUtils or, when the URL is empty, reads a drawable from the APK of a record in state 4 and sets it. The only UI-changing call on that last path is the final setImageDrawable, and it runs only when every condition holds.

That last point causes the visible bug. NoProgressAppView is created by RecyclerAdapter, OneKeyInstallAdapter and DownloadRankAdapter, and the activities fetch it back with getChildAt, so one instance is bound to many apps over its lifetime. When a row that showed app A is rebound to app B, and B has an empty URL and no record in state 4, no line in parseLeftPart touches mAppIconView. The row keeps A's icon next to B's text. The same happens when the record exists but getDrawableFromApk returns null. The upgrade path has a related gap: it calls setImageDrawable with whatever iconDrawable holds. When that is null, the cover goes blank even though the caller passed a usable URL, because the instanceof branch never looks at url.

The third weakness is cost. getDrawableFromApk(new File(filepath)) runs on the calling thread. parseLeftPart runs while a row is bound, which is on the main thread, so every no-URL row with a finished download parses an archive in the middle of a scroll. On a TV box that is a noticeable stall, and with a list full of downloaded apps it happens for every visible row.

I am reworking the method around one rule: each bind starts from a known state. It first forgets the previous source and sets R.drawable.model_image_loading_bg on the cover, the drawable ImageLoadUtils already gets as its loading and error image. After that the method tries the sources in order and stops at the first that can deliver. An upgrade detail whose iconDrawable is non-null uses it and returns, which keeps today's rule that the upgrade drawable beats a URL. A non-empty URL goes to ImageLoadUtils exactly as now. Only then is the management service asked for a finished download, and its APK icon is decoded off the main thread.

The background decode brings back the stale-icon problem in a new form. A row can be rebound before the worker finishes, and the late result would then land on the wrong app. So the view remembers the source it last asked for in a new field, mCoverSource. The bind resets it to null, sets it to the URL when it loads a URL, and sets it to the APK path when it starts a decode. The worker posts its result to a static main-looper Handler. The posted runnable applies the drawable only if filepath still equals mCoverSource. The field is written in parseLeftPart and read in that runnable, both on the main thread, so it needs no volatile or locking. A null drawable from the decoder is dropped on the worker, which leaves the placeholder in place.

I considered View.post instead of a Handler. On newer platform levels a runnable posted to a detached view waits in a per-view queue until the next attach. A recycled row can sit detached for a while, so delivery timing would depend on the view's state. A Handler on the main looper is simpler and runs every time. A plain Thread for the decode matches how little else this file needs. The work is a one-off read per bind and returns nothing the caller waits for. AsyncTask would add a lifecycle for no benefit, and I want to stay within the framework classes the file already relies on. The only new imports are android.os.Handler and android.os.Looper.

The service lookup moves into its own method, queryDownloadedApkPath. It keeps the existing double call to getManagementServiceInstance, because I do not want to assume the return type of that accessor here. It also keeps the existing mDownloadState == 4 test and returns mFilePath or null. Because it now runs only on the no-URL path, rows with a URL and upgrade rows with a drawable no longer query the download database at all. That query probably has no side effects, so callers should notice nothing beyond less work per bind.

Take a recycled row first bound to an app with a non-empty URL, then to a plain detail with an empty URL whose record is in state 2. Under the present lines the second bind touches nothing, so the first app's icon stays. Under the new lines the placeholder is set, mCoverSource is null, queryDownloadedApkPath returns null, and the cover shows model_image_loading_bg. Next, take an UpgradeAppDetail with iconDrawable null and a non-empty URL. Today the cover is set to null and the URL is ignored. With the new lines the null check fails, control falls through, mCoverSource becomes the URL, and ImageLoadUtils loads it at mImageWidth, mImageHeight and mRadius.

One ordering case needs thought. Suppose a row starts an APK decode for path P and is rebound to a URL before the decode returns. mCoverSource is then the URL, the posted runnable sees that P no longer matches, and it drops the APK icon, so the URL result stands. The reverse, a late URL result landing after a rebind, is outside this file. ImageLoadUtils probably guards against it by tagging the target view, and that still has to be checked. Two binds that resolve to the same APK path both pass the check, and that is harmless because the icon is the same.

Callers do see behaviour changes, and the note should name them. A cover with no resolvable source now shows model_image_loading_bg instead of keeping its earlier image or the layout's default for iv_cover. Upgrade items without a drawable now fall back to the URL or the APK. APK icons appear a moment after the bind instead of during it. LocalAppView extends this class and probably reaches this method through super or relies on this behaviour. Its rows get the same placeholder and background decode, which is the point for a list of installed and downloaded apps.

The rest of the class stays as it is. checkImageSize, the cover-size setters and initLayoutAndLeftPart are untouched. Two comments become false and need mending. The file header says the upgrade drawable is always used and describes the APK path as a plain read, so it has to describe the fallback, the placeholder and the background decode. The field comment on mAppIconView claims every other method reads it, which stops being true once queryDownloadedApkPath exists.

getDrawableFromApk is now called from a worker thread. It most likely wraps the package manager's archive parsing, which is safe off the main thread, but that should be confirmed. The context passed to AppManagementService.getInstance is captured before the thread starts, so the worker never calls getContext itself.

A test should pin down three cases. A rebind with nothing to load must show the placeholder, not the previous icon. An upgrade detail with a null drawable and a URL must reach ImageLoadUtils with that URL. A decode whose source has been replaced before it returns must not touch the cover. A fourth check could confirm that a finished download whose decode yields null leaves the placeholder visible.

@@ -1,15 +1,19 @@
 /*
  * CommonAppView variant that uses the no_progress_game_and_app_item layout and takes the cover
- * icon from one of three sources. parseLeftPart uses an upgrade detail's own drawable. Otherwise
- * it loads the given URL through ImageLoadUtils at the stored size and radius, or, with no URL,
- * reads the icon from the APK file of a download record found through the application's management
- * service. The cover-size setters and checkImageSize work on the cover view cached when the layout
- * is inflated.
+ * icon from one of three sources. Every bind first shows the loading placeholder, so a recycled
+ * view never keeps an earlier icon. parseLeftPart then uses an upgrade detail's own drawable when
+ * it has one. Otherwise it loads the given URL through ImageLoadUtils at the stored size and
+ * radius, or, with no URL, reads the icon from the APK file of a finished download record found
+ * through the application's management service. That APK icon is decoded on a worker thread and
+ * applied only if the view has not been bound to another source meanwhile. The cover-size setters
+ * and checkImageSize work on the cover view cached when the layout is inflated.
  */
 package com.youku.tv.app.market.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,9 +35,20 @@
     private static final String TAG = NoProgressAppView.class.getSimpleName();
     
     /**
-     * Cover view cached by initLayoutAndLeftPart and read by every other method here.
+     * Delivers APK icons decoded on worker threads back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cover view cached by initLayoutAndLeftPart and read by the methods below.
      */
     private ImageView mAppIconView;
+
+    /**
+     * URL or APK path last requested for the cover, or null when nothing is loading. Only touched on
+     * the main thread; a background APK icon is applied only while its path still matches.
+     */
+    private String mCoverSource;
     public NoProgressAppView(Context context) {
         // Delegates with null attributes, so both constructors take the same path.
         this(context, null);
@@ -94,39 +109,76 @@
     
     @Override
     protected void parseLeftPart( String url) {
-        // look up the download record of this package
+        // Every bind starts from the placeholder and forgets the previous source, so a recycled
+        // view never keeps the icon of the app it showed before.
+        mCoverSource = null;
+        mAppIconView.setImageResource(R.drawable.model_image_loading_bg);
+
+        // An UpgradeAppDetail uses its own drawable when it carries one, even when a URL is given.
+        if (mAppDetail instanceof UpgradeAppDetail) {
+            UpgradeAppDetail upgradeAppDetail = (UpgradeAppDetail)mAppDetail;
+            if (upgradeAppDetail.iconDrawable != null) {
+                mAppIconView.setImageDrawable(upgradeAppDetail.iconDrawable);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // url not empty, load it
+            mCoverSource = url;
+            ImageLoadUtils.loadImage(
+                    this.getContext(), mAppIconView, url, mImageWidth, mImageHeight, mRadius,
+                    R.drawable.model_image_loading_bg, R.drawable.model_image_loading_bg);
+            return;
+        }
+
+        // no url: take the icon from the downloaded apk, decoded off the main thread
+        String filepath = queryDownloadedApkPath();
+        if (!TextUtils.isEmpty(filepath)) {
+            loadApkIcon(filepath);
+        }
+    }
+
+    /**
+     * Returns the APK path of this package's finished download, or null when the service is absent,
+     * there is no record or the download is not finished.
+     */
+    private String queryDownloadedApkPath() {
         DownloadInfo info = null;
-        // The service is looked up twice; when it is absent, info stays null and the APK fallback
-        // is skipped.
+        // The service is looked up twice; when it is absent, info stays null.
         if (((MarketApplication) MarketApplication.sInstance).getManagementServiceInstance() != null) {
             info = ((MarketApplication) MarketApplication.sInstance).getManagementServiceInstance()
                 .queryDownloadInfoByPkgName(mAppDetail.package_name, mAppDetail.version_code);
         }
-        
-        // An UpgradeAppDetail always uses its own drawable, even when a URL is given.
-        if (mAppDetail instanceof UpgradeAppDetail) {
-            UpgradeAppDetail upgradeAppDetail = (UpgradeAppDetail)mAppDetail;
-            mAppIconView.setImageDrawable(upgradeAppDetail.iconDrawable);
-        } 
-        else {
-            if (TextUtils.isEmpty(url)) {
-                // no url: take the icon from the downloaded apk
-                if (info != null && info.mDownloadState == 4) {
-                    String filepath = info.mFilePath;
-                    if (!TextUtils.isEmpty(filepath)) {
-                        Drawable drawable = AppManagementService.getInstance(this.getContext()).getDrawableFromApk(new File(filepath));
-                        if (drawable != null) {
+        if (info != null && info.mDownloadState == 4) {
+            return info.mFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the icon of the given APK on a worker thread and applies it on the main thread, unless
+     * the view has been bound to another source in the meantime.
+     */
+    private void loadApkIcon(final String filepath) {
+        mCoverSource = filepath;
+        final Context context = this.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = AppManagementService.getInstance(context).getDrawableFromApk(new File(filepath));
+                if (drawable == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a later bind has replaced the source: drop this stale icon
+                        if (filepath.equals(mCoverSource)) {
                             mAppIconView.setImageDrawable(drawable);
                         }
                     }
-                }
-            } else {
-                // url not empty, load it
-                ImageLoadUtils.loadImage(
-                        this.getContext(), mAppIconView, url, mImageWidth, mImageHeight, mRadius,
-                        R.drawable.model_image_loading_bg, R.drawable.model_image_loading_bg);
+                });
             }
-        }
-
+        }, TAG + "-apk-icon").start();
     }
 }
